The content lambda that feeds the portfolio edit form repeats its entire 39-argument call to HoldingEditorUi.PortfolioEditForm in both branches of a switch on mode, even though the two branches are identical. Each call sits on a single very long line, so checking that the arguments line up with the form's parameters is hard. Any new form parameter has to be threaded in twice, and a missed branch silently renders different data. The forwarding should live in one readable place. Rendering must stay exactly as it is for every mode value.

Today d reads this.mode into a local, casts its first argument to j0.o_2 and switches on the mode. The case 0 branch and the default branch each call HoldingEditorUi.PortfolioEditForm with the same thirty-seven captured fields, then the composer, then j0.q_2.Z(1), and both return e5.y_2.a. The header comment and the doc on mode already say so: mode picks between two identical calls. The comment inside case 0 admits the cost. Adding a form parameter means a new field, a constructor argument and an edit in both branches, "or the two branches will diverge."

That warning is the real weakness. Nothing in the code forces the two calls to stay equal. Each is one line several hundred characters long, and a reviewer comparing them has to scan them side by side. A parameter added to one branch and forgotten in the other would still compile if the form had an overload or the types happened to line up. A swapped pair of same-typed arguments, such as contentB and contentC or two of the boolean status flags, would compile in either branch and pass any check that only looks at the call's shape.

I want one call site. The forwarding moves into a private method, renderForm, that takes the composer. d then becomes a cast, a call to renderForm and a return of e5.y_2.a. The switch has no reason to exist once both arms do the same thing, so I drop it rather than keep a switch whose arms both delegate. Such a switch would only invite someone to believe mode matters.

The code offers an alternative: keep the switch and make the default branch fall through into case 0. That would remove the duplicate call, but it keeps a control structure that reads as if mode selects something. Someone adding a case later would have to reason about fall-through. A single straight-line body says plainly that every mode renders the same form, which is what the existing comments already claim.

The mode field itself stays. It is public and final, and other parts of the program may read it or construct this class with particular values, so it keeps its name, type and constructor position. Only its documentation changes. It no longer says d switches on the value. It says the value is stored but every value leads to the same single call. The file header likewise stops talking about two switch branches and says d makes one call through one helper.

Inside the helper I lay the arguments out one per line, in field declaration order, which the existing comment says matches PortfolioEditForm's parameter order. I break them into groups with short comments: the editability flag and the name, subtitle and favourite values with their content slots; the rows, label, items, map and note; the status flags together with errorState, followed by heading and caption; the onSave-to-contentF run; and the remaining callbacks from onEdit to onHelp. The composer and j0.q_2.Z(1) come last, exactly as now. The grouping only names the fields as they are declared here. It claims nothing about what the form does with them.

This layout is taller than the rest of the file, which puts long calls on one line. For a call of this size I think readability wins. Comparing argument lists against the form's parameters, or spotting a swapped pair in review, is far easier with one argument per line. The rest of the file keeps its style. Indentation stays at four spaces with eight for continuation lines, and the comment style matches.

Behaviour must not move at all, so I checked the order of effects. Before, d read this.mode, which has no side effect, and then cast obj. After, it casts obj first and there is no mode read. If obj is not a j0.o_2, the ClassCastException is thrown at the cast before anything renders, in both versions. obj2 is still never read. The form still receives the same thirty-seven field values in the same order, the same composer and the same j0.q_2.Z(1). d still returns e5.y_2.a.

Two inputs show this. Take an instance built with mode 0, isEditable true, name "Growth" and onSave some callback S. Under the present code, d(composer, null) takes the case 0 arm, calls PortfolioEditForm(true, "Growth", …, S, …, composer, j0.q_2.Z(1)) and returns e5.y_2.a. With the change, d calls renderForm(composer), which makes exactly that call, and returns e5.y_2.a. Now build the same instance with mode 3. Today it takes the default arm and makes the identical call. With the change there is no arm at all, and the call and return are the same as for mode 0.

The comment inside case 0 goes away with the switch. Its useful part, the rule for adding a form parameter, moves to the helper's doc. The rule now asks for a field, a constructor argument and one more line in renderForm, with no mention of two branches. The comment at the top of d is rewritten so it no longer speaks of "either branch." The doc on the callbacks, which says they are never invoked here and only travel to the form, stays true: renderForm only passes them along. The constructor and its doc are untouched, since nothing about how arguments land in fields changes.

The edge cases are few because the class does no logic. Null fields are passed through as before. The list and map are still passed by reference, so changes made to them before d runs are still seen by the form, as the header says. Negative or large mode values behave as every other value did under default. The unused flags constructor argument stays as it is. Whether it should reach Z is a separate question I am not touching.

A test should pin that d, for mode 0 and for some other value such as 3, leads to exactly one PortfolioEditForm invocation whose arguments equal the fields in declaration order, followed by the composer and j0.q_2.Z(1), and that d returns e5.y_2.a in both cases. A second case should pass a non-composer first argument and expect a ClassCastException with no form call. A third can pass distinct sentinel objects for contentB and contentC, and distinct true and false values across the status flags, so that any swap in the new layout would be caught.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument HoldingEditorUi.PortfolioEditForm takes. When d is invoked, it forwards
- * them unchanged with the composer from d's first argument and j0.q_2.Z(1). The two switch
- * branches in d make the identical call, so mode does not change what is rendered. The fields are
+ * them unchanged with the composer from d's first argument and j0.q_2.Z(1). d makes a single call
+ * through one helper, renderForm, so mode does not change what is rendered. The fields are
  * final and set only in the constructor. The lists and map are stored as references, so changes
  * made to them before d runs are seen by the form.
  */
@@ -13,8 +13,8 @@
 
 public final class PortfolioScreenContent implements r5.e_2 {
     /**
-     * Taken from the constructor's last argument; d switches on it, but 0 and any other value lead
-     * to the same call.
+     * Taken from the constructor's last argument and kept as given; d does not branch on it, so 0
+     * and any other value lead to the same single call.
      */
     public final int mode;
     public final boolean isEditable;
@@ -113,20 +113,64 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Only obj is used, cast to j0.o_2; obj2 is never read in either branch.
-        int i = this.mode;
+        // Only obj is used, cast to j0.o_2; obj2 is never read. mode is kept as given, but every
+        // value renders the same form, so there is no branch on it.
         j0.o_2 composer2 = (j0.o_2) obj;
-        switch (i) {
-            case 0:
-                // Arguments follow field declaration order, matching PortfolioEditForm's parameter
-                // order. Adding a form parameter needs a new field, a constructor argument and an
-                // edit in both branches, or the two branches will diverge.
-                HoldingEditorUi.PortfolioEditForm(this.isEditable, this.name, this.nameContent, this.subtitle, this.subtitleContent, this.isFavorite, this.favoriteContent, this.rows, this.label, this.labelContent, this.items, this.itemMap, this.note, this.isBusy, this.isRefreshing, this.isError, this.errorState, this.isSaved, this.isDirty, this.heading, this.caption, this.onSave, this.contentA, this.contentB, this.contentC, this.onCancel, this.contentD, this.contentE, this.contentF, this.onEdit, this.onDelete, this.onConfirm, this.onDismiss, this.onSelect, this.onRefresh, this.onBack, this.onHelp, composer2, j0.q_2.Z(1));
-                return e5.y_2.a;
-            default:
-                HoldingEditorUi.PortfolioEditForm(this.isEditable, this.name, this.nameContent, this.subtitle, this.subtitleContent, this.isFavorite, this.favoriteContent, this.rows, this.label, this.labelContent, this.items, this.itemMap, this.note, this.isBusy, this.isRefreshing, this.isError, this.errorState, this.isSaved, this.isDirty, this.heading, this.caption, this.onSave, this.contentA, this.contentB, this.contentC, this.onCancel, this.contentD, this.contentE, this.contentF, this.onEdit, this.onDelete, this.onConfirm, this.onDismiss, this.onSelect, this.onRefresh, this.onBack, this.onHelp, composer2, j0.q_2.Z(1));
-                // Always returns e5.y_2.a regardless of mode.
-                return e5.y_2.a;
-        }
+        renderForm(composer2);
+        // Always returns e5.y_2.a regardless of mode.
+        return e5.y_2.a;
+    }
+
+    /**
+     * The one place that hands the captured arguments to HoldingEditorUi.PortfolioEditForm.
+     * Arguments follow field declaration order, matching PortfolioEditForm's parameter order.
+     * Adding a form parameter needs a new field, a constructor argument and one more line here.
+     */
+    private void renderForm(j0.o_2 composer2) {
+        HoldingEditorUi.PortfolioEditForm(
+                // Editability, then name, subtitle and favourite values with their content slots.
+                this.isEditable,
+                this.name,
+                this.nameContent,
+                this.subtitle,
+                this.subtitleContent,
+                this.isFavorite,
+                this.favoriteContent,
+                // Rows, label, items, map and note, passed by reference as received.
+                this.rows,
+                this.label,
+                this.labelContent,
+                this.items,
+                this.itemMap,
+                this.note,
+                // Status flags and errorState.
+                this.isBusy,
+                this.isRefreshing,
+                this.isError,
+                this.errorState,
+                this.isSaved,
+                this.isDirty,
+                this.heading,
+                this.caption,
+                // onSave through contentF.
+                this.onSave,
+                this.contentA,
+                this.contentB,
+                this.contentC,
+                this.onCancel,
+                this.contentD,
+                this.contentE,
+                this.contentF,
+                // Remaining callbacks, onEdit through onHelp.
+                this.onEdit,
+                this.onDelete,
+                this.onConfirm,
+                this.onDismiss,
+                this.onSelect,
+                this.onRefresh,
+                this.onBack,
+                this.onHelp,
+                composer2,
+                j0.q_2.Z(1));
     }
 }
